A reminder on which nobody has chosen a lead time cannot be told apart from one deliberately set to go off at the moment the event starts: both report 0 minutes, and both send 0 to the native reminder. An unset id or type is already left out of the native object, so the minutes count is the odd one out. Callers should be able to ask whether a count has been chosen and to take the choice back, and an unchosen count should not be sent. Reading the count from an unset reminder must still give 0.

The minutes count is a primitive int, so a fresh bean holds 0 before anyone has touched it. Zero is also a perfectly sensible choice, since it means the reminder fires when the event starts. The bean therefore has one value for two situations, and nothing in it records which of them applies. The id and type do not have this trouble, because null marks them as unset.

The ambiguity matters most in toNativeObject. There the id and the type are written only when they are non-null, but SetMinutesBeforeReminding is called unconditionally between them. The method's own description admits that an unset bean sends 0. A form that fills in an id and forgets the lead time thus produces a native reminder that explicitly asks for zero minutes, and neither the form nor the conversion has any way to notice.

I make the field an Integer, with null meaning that no count has been chosen. A separate boolean beside the int would also work, but then two fields have to agree, and anything that fills the bean by writing fields directly would set the number and leave the flag false. A sentinel such as -1 is worse, because it would leak out of the getter or need translating everywhere. Null is already how the neighbouring conversions recognise a missing value, so this follows a rule the class has rather than adding a new one.

The public accessors keep their types. getMinutesBeforeReminding still returns an int and gives 0 when the field is null, so code that displays or compares the number sees what it sees today and cannot hit an unboxing failure. setMinutesBeforeReminding still takes an int, and the value is boxed on assignment. Changing these to Integer would push null handling onto every caller, which is a poor trade for information that only some of them need.

Callers who do need the distinction get hasMinutesBeforeReminding, and clearMinutesBeforeReminding puts the bean back to the unset state, which an int setter cannot express. I choose a "has" prefix over "is" because mappers that discover properties from getter names would otherwise pick up an additional boolean property. A mapper that reads fields directly would find null where it used to find 0 on an unset bean, so if the beans are serialised that way somewhere, that output still has to be checked.

Take a bean with id "r1" and no count. Under the present lines toNativeObject calls SetId("r1") and then SetMinutesBeforeReminding(0). Under the new lines it calls SetId("r1") and skips the minutes call, while getMinutesBeforeReminding on the bean still answers 0 and hasMinutesBeforeReminding answers false. Now take the same bean after setMinutesBeforeReminding(0): the native setter receives 0 exactly as before, and hasMinutesBeforeReminding answers true. With 15 the native setter receives 15 both before and after the change.

The visible consequence is that an unset bean leaves the count to whatever a newly created EventReminder holds. That is probably 0 as well, in which case the native result looks the same, but the default of the native class has to be confirmed before this goes in. If it turns out to be undefined, leaving the value out would be the wrong behaviour and the native side would need a proper default first.

In the other direction, CalendarEventBean builds reminder beans from native reminders through the constructor that takes an EventReminder. A null or isNull native reminder returns early and now leaves the count unset rather than at 0, which the comment there has to say. A usable native reminder hands over a plain number, so the bean regards it as chosen even when it is 0. An unset count therefore does not survive a trip through the native object and back, and I record that in the same comment instead of guessing that a native 0 means nothing was chosen.

A test should pin down the three states of the bean. A fresh one reports 0 and has no count; one set to 0 reports 0 and has a count; one set to 15 and then cleared is back to the first state. If the native class can be loaded or replaced in tests, it is also worth verifying that SetMinutesBeforeReminding is not called for an unset bean and is called with 0 for an explicit 0, since that pair is the whole point of the change. A bean built from a null reminder should report no count.

@@ -10,7 +10,9 @@
 public class EventReminderBean {
 
 	private String id;
-	private int minutesBeforeReminding;
+	// Null until a count is chosen. A chosen 0 is a real value: the reminder fires when the event
+	// starts.
+	private Integer minutesBeforeReminding;
 	private String type;
     private CalendarEventBean calendarEvent;
 
@@ -26,8 +28,19 @@
         return id;
     }
 
+    /**
+     * Returns the chosen count, or 0 when none has been chosen. Use hasMinutesBeforeReminding to
+     * tell an unset count from a chosen 0.
+     */
     public int getMinutesBeforeReminding() {
-        return minutesBeforeReminding;
+        return null == minutesBeforeReminding ? 0 : minutesBeforeReminding;
+    }
+
+    /**
+     * Tells whether a count has been chosen. A count of 0 counts as chosen.
+     */
+    public boolean hasMinutesBeforeReminding() {
+        return null != minutesBeforeReminding;
     }
 
     public String getType() {
@@ -42,6 +55,18 @@
         this.id = id;
     }
 
+    /**
+     * Takes back a chosen count, so that the bean is as if none had ever been set and
+     * toNativeObject leaves the count out.
+     */
+    public void clearMinutesBeforeReminding() {
+        this.minutesBeforeReminding = null;
+    }
+
+    /**
+     * Chooses the count. Any value passed here, 0 included, is sent by toNativeObject; use
+     * clearMinutesBeforeReminding to go back to having none.
+     */
     public void setMinutesBeforeReminding(int minutesBeforeReminding) {
         this.minutesBeforeReminding = minutesBeforeReminding;
     }
@@ -51,15 +76,18 @@
     }
 
     /**
-     * Creates a fresh EventReminder. The id and type are set only when non-null, while
-     * minutesBeforeReminding is always written, so an unset bean sends 0.
+     * Creates a fresh EventReminder. The id and type are set only when non-null, and
+     * minutesBeforeReminding only when a count has been chosen. A chosen 0 is sent as 0, while an
+     * unset count is left at whatever the new EventReminder holds.
      */
     public EventReminder toNativeObject() {
         EventReminder calendarEventReminder = new EventReminder();
         if (null != this.getId()) {
             calendarEventReminder.SetId(this.getId());
         }
-        calendarEventReminder.SetMinutesBeforeReminding(this.getMinutesBeforeReminding());
+        if (this.hasMinutesBeforeReminding()) {
+            calendarEventReminder.SetMinutesBeforeReminding(this.getMinutesBeforeReminding());
+        }
         if (null != this.getType()) {
             calendarEventReminder.SetType(this.getType());
         }
@@ -72,8 +100,9 @@
     }
 
     public EventReminderBean(EventReminder eventReminder) {
-        // A null or isNull native reminder leaves every field at its default: null id, type and
-        // event, and 0 minutes.
+        // A null or isNull native reminder leaves every field unset: null id, type and event, and
+        // no minutes count. Any other native reminder always yields a number, so the count then
+        // counts as chosen, even when it is 0.
         if (null == eventReminder || eventReminder.isNull()) {
             return;
         }
